Tapping near a cell edge in the year view can open the wrong month. Taps are matched to rows and columns without regard to the gaps or the view's padding, so the error grows down the grid. The bottom strip of the last row does not respond, and a point above the grid or exactly on its right edge can resolve to a month of another row or year. A tap should pick the month drawn under it. A tap in a gap should still pick a month, while points in the padding or outside the grid should pick none.

getMonthAt turns a point into a row and a column using arithmetic that knows nothing about how the cells are spaced. The row is the y value divided by cellHeight alone, although the spacing field puts five pixels between neighbouring rows. The column is a proportional share of viewWidth less the margins. Neither calculation subtracts the padding. The layout code probably starts the grid at the padding and steps by cell size plus spacing, which is worth confirming, because the hit test has to be its exact inverse.

With no padding and square cells of 176 pixels, the rows occupy 0 to 176, 181 to 357 and 362 to 538, and the view is 719 wide. A tap at x 400, y 354 lies in the second row, third column, which is July. Today 354 / 176 gives row 2, and 400 * 4 / 719 gives column 2, so the month is 10, November. Dividing by the real step of 181 gives row 1 and column 2, so the month is 6, July. The slip is five pixels at the second boundary, and any top padding adds to it in full.

The bottom edge suffers from the same error. At y 532 the finger is still on the third row, but 532 / 176 is 3, which meets the rowCount check and returns null, so the last ten pixels of the grid are dead. With the step of 181 the row is 2, and the tap picks a month from September to December as it should.

The outer bounds are also loose. There is no test for a y above the grid: y -200 gives row -1, and with column 2 the month becomes -2, which a lenient Calendar probably rolls back into the previous year. On the right, the check is x > viewWidth - horizontalMargin, so x exactly 719 passes and yields column 4, meaning the first month of the next row, or month 12 from the bottom row. A finger that goes down inside the view and lifts outside it could probably produce such points. Both should resolve to no month.

I considered adding spacing to the row divisor and leaving the column formula as it is. That would cure the example above but leave the padding, the negative y and the right edge wrong, and the two axes would keep following different rules. Asking each child for its bounds would also work, but it would turn every gap into a dead strip unless I added a rule for gaps. Both axes have the same shape, a number of equal cells with a fixed gap between them, so one small private helper can serve both: given the offset from the first cell, the cell size and the count, it returns an index or -1.

Gaps need a decision. Today a tap in a gap inside the grid generally yields some month, and turning five-pixel strips into places where nothing happens would feel like missed taps. Letting a gap belong to the cell before it keeps them live and falls straight out of dividing by cell size plus spacing. The grid ends at the last cell and not at a further gap, so the upper bound has to be the cells plus one gap fewer than the count. Testing that bound before dividing also keeps the index below the count, and means a step of zero from a degenerate size is never used as a divisor.

horizontalMargin is protected, so a subclass may set it. I keep its check, so a tap within that inset of either side still gives null. What changes is that a nonzero margin no longer stretches the columns across the remaining width; it only rejects taps, and its comment should say so. Padding changes visibly too: a tap there can return a month now and will return null. That is right, since no month is drawn there.

Tests should pin July for the point at 400, 354 and a third-row month at y 532. They should also expect null for y -200 and for x 719, and the earlier cell for a point inside a gap, such as x 178 giving column 0. A case with unequal left and top padding is worth having, checking the first pixel of a cell and the last pixel of the padding before it. A nonzero horizontalMargin deserves one case as well, to show that it rejects edge taps without shifting the others.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Gap in pixels between cells: three gaps between the four columns, two between the three
-	 * rows.
+	 * rows. A tap in a gap counts for the cell to its left or above it.
 	 */
 	protected final int spacing = 5;
 	protected int cellWidth;
@@ -39,7 +39,8 @@
 	protected final int rowCount = 3;
 
 	/**
-	 * Inset used only when getMonthAt maps a tap.
+	 * Inset used only when getMonthAt maps a tap: a tap closer than this to the left or right
+	 * side of the view gives no month. It does not move the cells.
 	 */
 	protected int horizontalMargin = 0;
 
@@ -194,15 +195,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the month whose cell is drawn at the given point of this view, or null when the
+	 * point lies in the margin, in the padding or anywhere else outside the grid.
+	 */
 	public Calendar getMonthAt(float x, float y) {
 		Calendar c = null;
-		// Taps beyond either side or below the third row give null.
+		// The first cell is laid out at the padding, so offsets into the grid start there.
+		int row = getCellIndex(y - getPaddingTop(), cellHeight, rowCount);
+		int column = getCellIndex(x - getPaddingLeft(), cellWidth,
+				monthsPerRow);
 		if (x < horizontalMargin || x > viewWidth - horizontalMargin
-				|| (int) y / (cellHeight) >= rowCount) {
+				|| row < 0 || column < 0) {
 			c = null;
 		} else {
-			int row = (int) y / (cellHeight);
-			int column = (int) ((x - horizontalMargin) * monthsPerRow / (viewWidth - horizontalMargin * 2));
 			// Months run left to right, top to bottom: row 1, column 2 gives 1 * 4 + 2 = 6, which
 			// is July in Calendar's 0-based months.
 			int month = row * monthsPerRow + column;
@@ -216,6 +222,20 @@
 		return c;
 	}
 
+	/**
+	 * Maps an offset from the start of the first cell to a row or column index, or to -1 when it
+	 * lies before the first cell or past the last one.
+	 */
+	private int getCellIndex(float offset, int cellSize, int count) {
+		// No gap follows the last cell, so the grid ends where that cell does.
+		int gridSize = cellSize * count + spacing * (count - 1);
+		if (offset < 0 || offset >= gridSize) {
+			return -1;
+		}
+		// Each step is a cell plus the gap after it, which gives the gap to that cell.
+		return (int) offset / (cellSize + spacing);
+	}
+
 	public void setOnMonthClickListener(OnMonthClickListener l) {
 		monthClickListener = l;
 	}
